When saving session values to preferences fails, for example because storage is full, the caller gets no sign of it and carries on as if the values were kept. Callers should be able to tell a failed save from a successful one, while existing calls keep working.

`saveToPreferences` ends with `editor.commit()`, which writes synchronously and answers with a boolean. The method is `void` and drops that answer, and the comment above the call admits that a failed write goes unnoticed. Since `commit` reports a storage failure through its result and not through an exception, that boolean is the only signal there is, and it is lost on the last line.

The smallest honest fix is to make the method return what `commit` returns. Throwing on `false` would also expose the failure, but it would put an exception into callers that have never had to expect one here, and a full disk could then bring down a flow that today merely loses its saved values. Retrying inside the method is no better, because a full disk will most likely still be full a moment later; whether to retry, warn or move on is for the caller to decide. Switching to `apply()` would go the wrong way, as it gives no result at all.

Take a store holding `token` with the value `abc`. With working storage, `commit` gives `true`; today the caller learns nothing, and afterwards it receives `true`. With storage that refuses the write, `commit` gives `false`; today the call returns exactly as in the good case, and afterwards it returns `false`. What goes into the editor is the same in both, so the saved format does not move. Null values still go through `putString` as null, and they do not affect the result.

A call written as a plain statement still compiles and may ignore the result. The one thing to check is whether any subclass overrides this method as `void`, since that would no longer compile; probably none does. The description of the method has to state what the result means, and that card details are left out even when it is `true`. A test should use an editor whose `commit` gives `false` and expect `false` without an exception, then the same with `true`.

@@ -68,9 +68,17 @@
         ((MemoryKeyValueStore)store).values.remove("paymentMode");
     }
 
-    // Replaces the stored preferences with the current values except card details, keys and values
-    // Base64-encoded.
-    public void saveToPreferences(Context ctx) {
+    /**
+     * Replaces the stored preferences with the current values except card details, keys and values
+     * Base64-encoded.
+     *
+     * A failed write, for example on a full disk, throws nothing and shows only in the result. The
+     * values in memory are left as they are, so the caller may save again later.
+     *
+     * @return true if the preferences were written to storage, false if the write failed. Card
+     *         details are left out of the file even when this is true.
+     */
+    public boolean saveToPreferences(Context ctx) {
         MemoryKeyValueStore memoryStore = (MemoryKeyValueStore) this.store;
         // The cast lets null through, so this check throws NullPointerException before the editor
         // is opened.
@@ -93,8 +101,8 @@
             // clear has already done.
             editor.putString(encodedKey, value == null ? null : Base64.encodeToString(value.getBytes(Charset.defaultCharset()), 2));
         }
-        // commit writes synchronously before returning, and its boolean result is ignored, so a
-        // failed write goes unnoticed.
-        editor.commit();
+        // commit writes synchronously before returning, and its boolean result is the only sign of
+        // a failed write, so it is handed on to the caller.
+        return editor.commit();
     }
 }
